The write-review sheet's submit button does not reliably tell the user whether a tap will submit. Its enabled state is only worked out after the title, description or rating changes, so until then it is whatever the layout declares. The check also ignores whether the bound form has a cta link, so a filled-in form can show an active button that does nothing when tapped. Submit should be enabled only when the form is valid and there is a link to route, from the moment the sheet is set up and after every bind.

The submit button's enabled state is written in three spots today: the afterTextChanged callback of the description watcher, the same callback of the title watcher, and the end of onRatingChanged. Each one assigns the result of isFormValid() to submitButton.isEnabled. All three are reactions to a change, so the state is only as fresh as the last text edit or rating change. Nothing in the set-up of the watchers, and nothing at the start of bindForm where the cta is stored, computes it.

The first consequence concerns a sheet nobody has touched yet. After the listeners are registered, submitButton keeps whatever enabled state the layout gives it. If the layout leaves the button at the platform default, it is enabled above an empty title and an empty description. The class comment promises that submit stays enabled only while both texts are non-blank, and that promise does not hold until the first change arrives.

The second consequence concerns the cta. handleSubmitClick routes viewBinding.clickable?.link and does nothing when that is null, while the enabled check asks only isFormValid(). The class comment describes that check as covering the two trimmed texts and the rating, with no mention of the cta. The button can therefore invite a tap that the click handler then silently drops, and the user gets no hint as to why nothing happens.

Take a title of 'Good' and a description of 'Works well' while the bound form is null. In the present code the last keystroke sets isEnabled to true, because the texts are non-blank and the rating is finite. bindForm has stored form?.cta, which is null, so a tap reaches handleSubmitClick and ends there. With the new rule the same keystroke gives false, because there is no link. When a form with a cta link is bound afterwards, that bind alone turns the button to true, without another keystroke.

The other example is a sheet with a cta link bound and both fields empty. At present no callback has run, so the button shows the layout's value, which may well be true. With the new rule the set-up gives false, the bind gives false again because the texts are blank, and the button becomes enabled once both fields hold non-blank text. Clearing the title later makes it false, just as it does today.

I put the decision in one private function, updateSubmitState, which combines the presence of viewBinding.clickable?.link with isFormValid(). It reads the same expression that handleSubmitClick uses, so the button and the handler cannot disagree about what counts as a destination. It sits directly above the handler for that reason: anyone who changes where a submission goes sees the matching condition immediately.

I considered moving the cta condition into isFormValid() itself and decided against it. That function is public and answers a question about the user's input, so another class may depend on that meaning. A missing link is not a mistake in the title or the description, and reporting the form as invalid because of it would blur the two. Keeping isFormValid() as it is also means that its result does not change for any caller.

Guarding only the click handler would not help either. It already does nothing without a link, and the trouble is that the button looks active while that is so. Once the cta is part of the condition, a bind can change the answer without any edit, so bindForm has to recompute. I do that right after viewBinding.clickable receives form?.cta, because the check needs the new value and not the one from the previous bind.

The two text watchers are copies that differ only in the ProductRatingField they pass to validateField. Since both have to switch to the new rule, I replace them with one fieldWatcher function that takes the field. The order inside the callback stays the same: the field's own error text is updated first, then the submit state. Both fields and the rating listener now go through the same function, so no copy can be left behind with the old condition.

The set-up call comes after both watchers are registered and must not go through validateField. Doing so would show a required-field message before the user has typed anything, which nobody wants on a freshly opened sheet. updateSubmitState only touches submitButton, so the error texts still change only through an edit. If data binding writes text into a field after bindForm returns, the watcher for that field fires and the state is recomputed, so I see no need to force pending bindings.

There is one ordering detail in onRatingChanged. It routes the rating link first and computes the submit state afterwards, and I keep it that way. If that routing leads to a new bind straight away, the last computation still reads the latest clickable. A bind that carries a null form disables the button until a form with a link arrives. That takes nothing away from the user, because a tap in that interval has no link to route today either.

ReviewBottomSheet constructs WriteReviewView, and the constructor is unchanged, so that code keeps working as it is. Tests should pin down four cases: the button is disabled right after construction, it stays disabled with valid text and no cta, it becomes enabled when a cta link is bound over valid text, and it becomes disabled when a later bind drops the cta. A check that neither set-up nor a bind shows an error message by itself is also worthwhile. It still has to be checked that the layout does not bind the button's enabled attribute, because that would compete with this function.

@@ -1,10 +1,11 @@
 /*
  * Drives a write-review bottom sheet. It observes WriteReviewPageModel values and binds the form,
- * its cta and the user's selected images into the layout. The submit button stays enabled only
- * while the trimmed title and description are non-blank and the rating is finite. The text
- * watchers and the rating listener each re-run isFormValid after a change. A rating change also
- * routes the form's rating link with the current value. Submitting routes the cta link of the
- * latest bound form through reviewPageStateUpdater.
+ * its cta and the user's selected images into the layout. The submit button is enabled only
+ * while the trimmed title and description are non-blank, the rating is finite and the bound cta
+ * has a link to route. That state is computed once at set-up and again after every bind, text
+ * change and rating change. A rating change also routes the form's rating link with the current
+ * value. Submitting routes the cta link of the latest bound form through
+ * reviewPageStateUpdater.
  */
 package com.lantetra.marche.details.reiviewpage.view
 
@@ -48,32 +49,22 @@
             it.router = reviewPageStateUpdater
             it.ratingLayout.router = reviewPageStateUpdater
             it.submitButton.setOnClickListener(this::handleSubmitClick)
-            // Each edit first shows or hides that field's error text, then recomputes from all
-            // fields whether submit is enabled.
-            it.etDescription.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    validateField(s, ProductRatingField.DESCRIPTION)
-                    viewBinding.submitButton.isEnabled = isFormValid()
-                }
-
-            })
-            it.etTitle.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-                override fun afterTextChanged(s: Editable?) {
-                    validateField(s, ProductRatingField.TITLE)
-                    viewBinding.submitButton.isEnabled = isFormValid()
-                }
-
-            })
+            it.etDescription.addTextChangedListener(fieldWatcher(ProductRatingField.DESCRIPTION))
+            it.etTitle.addTextChangedListener(fieldWatcher(ProductRatingField.TITLE))
+            // Sets the state before the first edit. The fields are not validated here, so an
+            // untouched sheet shows no error text.
+            updateSubmitState()
             it.ratingLayout.imageList.adapter = fastAdapter
         }
+    }
+
+    /**
+     * Enables submit only when a tap would route something: the bound cta must have a link for
+     * handleSubmitClick, and the user's input must pass isFormValid.
+     */
+    private fun updateSubmitState() {
+        val hasSubmitLink = viewBinding.clickable?.link != null
+        viewBinding.submitButton.isEnabled = hasSubmitLink && isFormValid()
     }
 
     private fun handleSubmitClick(view: View) {
@@ -85,6 +76,9 @@
 
     private fun bindForm(form: WriteReviewPopup?, feedBackImageModel : FeedBackImageDataModel?, showShimmer: Boolean?) {
         viewBinding.clickable = form?.cta
+        // A bind can bring or drop the cta link without any edit by the user, so the submit state
+        // is recomputed here as well.
+        updateSubmitState()
         viewBinding.writeReviewPopup = form
         viewBinding.icon = Iconable("https://images.shop.example/app/icons/cross.png?tru003dcm-pad_resize","/fn/internal?action=hide-bottom-sheet")
         viewBinding.group.visibility = View.VISIBLE
@@ -119,7 +113,7 @@
             // '?id=7' and a rating of 4.0, this routes '?id=7&rating=4.0'.
             reviewPageStateUpdater.route(it+"&rating=${viewBinding.ratingBar.rating}")
         }
-        viewBinding.submitButton.isEnabled = isFormValid()
+        updateSubmitState()
     }
 
     private fun clearError(error: ErrorModel?) {
@@ -143,6 +137,21 @@
         }
     }
 
+    /**
+     * Watches the text of one field. Each edit first shows or hides that field's error text, then
+     * recomputes whether submit is enabled.
+     */
+    private fun fieldWatcher(field: ProductRatingField): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            validateField(s, field)
+            updateSubmitState()
+        }
+    }
+
     private fun validateField(text: Editable?, field: ProductRatingField) {
         when (field) {
             // Whitespace-only input counts as empty: for example, '  ' trims to '' and shows the
